The tax totals list binds each row in one long block that works out everything a row shows and also drives the check box. It picks the tax's display name with an inline fallback to its id, builds the row data, formats the label, detaches and reattaches the check box listener, and null-checks the exemption callback inside a lambda. Because these steps are mixed, it is hard to see what a row shows versus how the check box shows it, and the naming and labelling rules cannot be read or reused on their own. Untangle this so each rule stands alone. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a row in one place. It casts the entry of `taxTotals` at the position to `TaxBreakdown`. It looks the tax's id up in the raw `taxNames` map and falls back to `tax.taxId.toString()` when there is no name. It builds a `TaxDisplayData` from the tax, that name, `!tax.exempt.value.isZero()` and `canExemptTaxes`. Then it works the `CheckBox` directly: it clears the listener, sets the text to the name, two spaces and the formatted taxed amount, sets checked and enabled from the row data, and installs a lambda that null-checks `onExemptionChecked` before invoking it with the row.

The problem is not a bug but a tangle. Three separate rules are buried in one method: what a tax is called, what a row says, and what the exemption state of a row is. The mechanics of safely rebinding a recycled check box sit between them. Anyone who wants to change how a tax is named, or what the label holds, has to read past listener juggling to find it. The order of the listener calls matters, because clearing before `setChecked` keeps a recycled row from reporting a stale change. That ordering is easy to break when it is interleaved with the data rules.

I want the adapter to own the decisions and the holder to own the view. The adapter gets small private methods. `nameOf` holds the name-or-id fallback, `displayDataFor` builds the `TaxDisplayData`, `labelFor` formats the text, and `notifyExemptionChecked` hands a row to the callback when one is set. `TaxRowHolder` gets a `bind` method that takes the row data, the label and a `Runnable`, and applies them to its check box in the same order as now: clear the listener, set the text, set checked, set enabled, then attach the listener. `onBindViewHolder` shrinks to fetching the tax and calling `bind`.

I considered tightening the raw `List` and `Map` fields to generic types instead, since the casts are the other awkward part. The adapter's users make that risky. The popup's Kotlin code assigns `adapter.taxNames = names`, and a Kotlin `Map` is invariant in its key type. A field declared as `Map<Object, String>` would probably reject a map keyed by the tax id type. The fields are public and are also assigned from Java, and the adapter is handed to `TaxTotalsCollector`, so I leave their types alone and keep the casts, now confined to `onBindViewHolder` and `nameOf`.

Timing of the callback must not shift. Today the lambda reads `onExemptionChecked` when the box changes, not when the row is bound, so a callback set after the first bind is still used. `notifyExemptionChecked` reads the field at call time as well, and the `Runnable` passed to `bind` only calls it, so that holds. The row passed to the callback is the same `TaxDisplayData` instance built for the bind. As before, `isExempt` reflects the state at bind time, not the new checked value.

Two examples show nothing changes. Suppose a tax whose id maps to "State" in `taxNames` and whose exempt amount is zero. Under the present lines the row reads "State", two spaces, then whatever `StringUtils.formatCurrency("-", ...)` gives for the taxed amount. It is unchecked, and enabled only when `canExemptTaxes` is true. Under the new lines `nameOf` returns "State", `labelFor` yields the same string, and `bind` sets the same checked and enabled values. Now suppose a tax whose id has no entry and a non-zero exempt amount. Both versions label it with the id's `toString()` and show it checked.

Nothing outside the file needs to change. `refresh`, the public fields, the constructor and `TaxRowHolder`'s constructor and `row` field keep their shapes. `bind` is a new public method on the holder, but nothing else calls it. The new adapter methods are private, except `labelFor`, which is private and static because it needs no adapter state.

A test should pin down three things. The name falls back to the id when `taxNames` lacks it. The label is the name, two spaces and the formatted taxed amount. Binding a recycled holder whose old listener is still attached does not invoke the callback, while toggling the box afterwards invokes it exactly once with the bound row. The enabled state should also follow `canExemptTaxes` for both values.

@@ -52,18 +52,30 @@
     @Override
     public void onBindViewHolder(TaxRowHolder holder, int position) {
         TaxBreakdown tax = (TaxBreakdown) taxTotals.get(position);
+        TaxDisplayData row = displayDataFor(tax);
+        holder.bind(row, labelFor(row, tax), () -> notifyExemptionChecked(row));
+    }
+
+    /** What a row shows of a tax: its name, whether the cart is exempt from it and whether this user may change that. */
+    private TaxDisplayData displayDataFor(TaxBreakdown tax) {
+        return new TaxDisplayData(tax, nameOf(tax), !tax.exempt.value.isZero(), canExemptTaxes);
+    }
+
+    /** The cart's name for a tax, or its id when the cart has none. */
+    private String nameOf(TaxBreakdown tax) {
         Object name = taxNames.get(tax.taxId);
-        TaxDisplayData row = new TaxDisplayData(tax, name != null ? (String) name : tax.taxId.toString(), !tax.exempt.value.isZero(), canExemptTaxes);
-        CheckBox view = holder.row;
-        view.setOnCheckedChangeListener(null);
-        view.setText(row.taxName + "  " + StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(tax.taxed.value)));
-        view.setChecked(row.isExempt);
-        view.setEnabled(row.isExemptable);
-        view.setOnCheckedChangeListener((button, checked) -> {
-            if (onExemptionChecked != null) {
-                onExemptionChecked.invoke(row);
-            }
-        });
+        return name != null ? (String) name : tax.taxId.toString();
+    }
+
+    /** A row's text: the tax's name and the amount taxed under it. */
+    private static String labelFor(TaxDisplayData row, TaxBreakdown tax) {
+        return row.taxName + "  " + StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(tax.taxed.value));
+    }
+
+    private void notifyExemptionChecked(TaxDisplayData row) {
+        if (onExemptionChecked != null) {
+            onExemptionChecked.invoke(row);
+        }
     }
 
     public static final class TaxRowHolder extends RecyclerView.ViewHolder {
@@ -73,5 +85,17 @@
             super(row);
             this.row = row;
         }
+
+        /**
+         * Shows a row without reporting it as a change to the listener left by an earlier row;
+         * onChecked runs on each later change of the check box.
+         */
+        public void bind(TaxDisplayData data, String label, Runnable onChecked) {
+            row.setOnCheckedChangeListener(null);
+            row.setText(label);
+            row.setChecked(data.isExempt);
+            row.setEnabled(data.isExemptable);
+            row.setOnCheckedChangeListener((button, checked) -> onChecked.run());
+        }
     }
 }
